The player picker in the matchup screen has no way to cap how many players can be selected. Every tap on an unselected row asks the tracker to select that player, so a matchup that needs a fixed number of players can end up with too many. The adapter's owner should be able to set an optional maximum. Once it is reached, further players are refused, while players already picked can still be deselected. The cap should be able to cover selections made through the tracker's own gestures as well as taps. With no maximum set, nothing changes.

The click listener branches on `selected`. A selected row calls `deselect` on the tracker, and every other row calls `select` with the player id as a Long. Nothing between the tap and that second call looks at how many players are already picked. `selectionTracker` is the only selection setting beside that code, so an owner that wants a fixed number of players has nowhere to say so.

I add a nullable `maxSelection` that defaults to null, meaning unlimited. The decision goes into one private function, `canSelect`, which allows a key when there is no limit, when there is no tracker, when the key is already selected, or when the tracker's selection size is below the limit. Asking the tracker for its size each time is better than keeping a counter in the adapter, because the tracker already owns the selection and a second count could drift from it. With null the function returns before it touches the tracker, so `MatchupFragment`, which constructs the adapter with no arguments, gets the same taps as today.

Guarding only the click listener would not be enough. The recyclerview-selection library handles touches itself: a long press can start a selection, and once something is selected the tracker can consume later taps before the row's click listener sees them. The library's hook for this is a `SelectionPredicate` given to the tracker builder. The adapter therefore also exposes `selectionPredicate`, which applies the same `canSelect` rule. The owner has to pass it when building the tracker, and the fragment probably needs that small follow-up when it starts using a limit. I still keep the check in the listener, so a tap that reaches it respects the limit even if the tracker was built without the predicate.

Take `maxSelection = 2` with players 4 and 9 selected, and a tap on player 12. Under the present lines the listener calls `select(12L)`, and a tracker with no restricting predicate ends up with three players. Under the new lines `isSelected(12L)` is false and 2 < 2 is false, so `select` is never called and the selection stays at 4 and 9. If player 9 is then deselected, the size is 1, 1 < 2 holds, and the next tap on player 12 goes through. With `maxSelection` left null, the first tap on player 12 calls `select(12L)` exactly as now.

The predicate always permits a change to unselected, otherwise a full picker would be stuck. `canSelectMultiple` returns true even for a limit of 1. Returning false would put the tracker into single-selection mode, where picking a new player replaces the old one, and that is a different behaviour from refusing. The library also asks about adapter positions, so `canSetStateAtPosition` checks that the position is within `itemCount` before reading the item, and refuses to select a position outside the list.

The limit can change while players are selected. Lowering it from 4 to 2 with three players picked does not drop anyone: the three stay selected, and new ones are refused until the count falls below 2. Choosing which player to remove is not a decision the adapter should make, so the comment on the property states this. A limit of 0 refuses every new player. I am not greying out the remaining rows when the limit is reached, because that would mean rebinding rows whose own selection has not changed, and it also depends on how the layout treats a disabled card.

A test should pin down that a null limit accepts any number of players, and that a limit of 2 accepts two keys and refuses a third. It should also check that deselecting one makes room again, and that lowering the limit keeps existing picks. The useful setup is a tracker built with `selectionPredicate` and then assigned to `selectionTracker`, since the predicate reads its count through that property. Until the assignment happens, the predicate allows everything, which is worth remembering if a selection is restored before the tracker is handed to the adapter.

@@ -2,7 +2,9 @@
  * Shows HotPlayer rows for picking players, diffed by HotPlayerDiff. Selection is held by a
  * SelectionTracker set from outside and keyed by player id as Long. Each bind reads the tracker to
  * activate the card and set the binding's selected flag, and a tap selects or deselects through
- * it. getItemDetails exposes the same key with the adapter position.
+ * it. getItemDetails exposes the same key with the adapter position. An optional maxSelection
+ * caps how many players can be picked. Taps respect it directly, and selectionPredicate applies it
+ * to the tracker's own gestures when the tracker is built with it.
  */
 package com.dorraria.dorraria.android.ui.matchup
 
@@ -25,12 +27,44 @@
      */
     var selectionTracker: SelectionTracker<Long>? = null
 
+    /**
+     * The most players that can be selected at once, or null for no limit. Lowering it keeps the
+     * players already selected and only refuses new ones.
+     */
+    var maxSelection: Int? = null
+
+    /**
+     * Applies [maxSelection] to every selection the tracker makes. Pass it to the builder of the
+     * tracker that is assigned to [selectionTracker].
+     */
+    val selectionPredicate: SelectionTracker.SelectionPredicate<Long> = object : SelectionTracker.SelectionPredicate<Long>() {
+        override fun canSetStateForKey(key: Long, nextState: Boolean): Boolean {
+            return !nextState || canSelect(key)
+        }
+
+        override fun canSetStateAtPosition(position: Int, nextState: Boolean): Boolean {
+            return !nextState || (position in 0 until itemCount && canSelect(getItem(position).id.toLong()))
+        }
+
+        // Always true, as false would make a new pick replace the old one instead of being refused.
+        override fun canSelectMultiple(): Boolean = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerViewHolder {
         return PlayerViewHolder(ItemSelectPlayerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: PlayerViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * True if the player is already selected or there is still room for one more.
+     */
+    private fun canSelect(key: Long): Boolean {
+        val limit = maxSelection ?: return true
+        val tracker = selectionTracker ?: return true
+        return tracker.isSelected(key) || tracker.selection.size() < limit
     }
 
     inner class PlayerViewHolder(binding: ItemSelectPlayerBinding) : DataBindingViewHolder<ItemSelectPlayerBinding, HotPlayer>(binding) {
@@ -46,7 +80,8 @@
                 // shown when the row was last bound.
                 if (selected) {
                     selectionTracker?.deselect(item.id.toLong())
-                } else {
+                } else if (canSelect(item.id.toLong())) {
+                    // Once maxSelection is reached, tapping an unselected row does nothing.
                     selectionTracker?.select(item.id.toLong())
                 }
             }
